When targets are saved through the label-to-combo-box mapping, any target whose value is missing, null or empty is always stored as the literal "None". The plain-map save stores a null value as the empty string instead. A caller that reads the targets back sees two conventions for "no value" and cannot make them agree. Some callers would rather store an empty value, or a marker of their own, for unset targets. The mapped save should let the caller choose what an unset target is stored as. Callers that choose nothing keep getting "None".

The mapped `save` walks `targetTypeMap`. For each label it calls `getEntityFromDto`, which asks `returnTargetValueFromMap` for the value under the combo-box key. That helper casts the entry to String and replaces null or "" with the hard-coded "None". The other `save` overload builds its entities directly and stores `value != null ? value.toString().trim() : ""`. Both overloads write the same kind of row for the same assessment, and a test already mixes them on one assessment id. The two write paths disagree on how an absent value looks once it is stored, and only one of them can be changed from outside.

I want the placeholder to be a parameter of the mapped save. I add a five-argument overload taking `String missingValue`. The existing four-argument `save` becomes a one-line delegation that passes "None", so every current caller, including the test that calls `service.save(targetMap, labels, assessmentId, 'T')`, stores exactly what it stores today. The placeholder travels through `getEntityFromDto` into `returnTargetValueFromMap`, which returns it in place of the literal. Both helpers are private, so their signatures can change freely.

I could instead change the plain-map overload to write "None" for nulls, or change the mapped one to write "". Either would silently alter data that is already stored and that readers may compare against. `ProjectAnalyzer` reads these values back by assessment id, and it probably checks for one of those two strings. A caller-chosen placeholder with the old default leaves existing behaviour alone and still lets a new caller line the two paths up by passing "". I also considered a flag that switches between "None" and "". A string parameter is just as simple and does not lock the choice to two values.

A null `missingValue` needs a decision. Storing null would put null into `setTargetValue`, which the current code never does on this path, and the column may well be non-nullable. So I resolve null to "None" once, at the top of the new overload, into a local `placeholder`. The lambda passed to `forEach` needs an effectively final variable, and `placeholder` is assigned once, so it qualifies. The emptiness check on both maps stays as it is, and so does the transaction block with its rollback and `IllegalStateException`.

The ClassCastException for a non-String entry is untouched. The cast in `returnTargetValueFromMap` still happens before any session opens, so that part of its comment remains true. The part that says "becomes "None"" no longer holds, so I reword it to name the placeholder. The four-argument overload's javadoc gains a sentence saying unset targets are stored as "None". The plain-map overload's comment contrasts its empty string with "the "None" that the other overload uses". That is now only the default, so I add "by default" there.

Take targetTypeMap {"Database" -> "dbCombo", "Server" -> "srvCombo"} and targetMap {"dbCombo" -> "Oracle", "srvCombo" -> ""}. Today the four-argument save stores Database = "Oracle" and Server = "None". After the change, the same call stores the same two rows. Calling the new overload with missingValue "" stores Database = "Oracle" and Server = "", and that matches what the plain-map `save` stores for a null value. With missingValue "N/A" and a targetMap lacking "srvCombo" altogether, Server is stored as "N/A". With missingValue null, it is stored as "None".

One edge case: a placeholder is used only when the entry is missing, null or exactly "". A whitespace-only string such as "  " is still stored as-is, because this path never trims. I keep that as it is, since trimming here would be a separate change in what gets stored.

A test should save through the new overload with a placeholder such as "" and read back with `getDefineTargetEntityByAssessmentId`. It should check that a missing combo key and an empty value both come back as the placeholder, while a present value comes back unchanged. A second case should pass null and expect "None". The existing test with the four-argument call should keep passing unchanged, which pins down the default.

@@ -34,10 +34,23 @@
    * targetTypeMap decides which rows are written. Each entry's key becomes the stored target type,
    * and its value is used as a key into targetMap to find the stored value. For example,
    * {"Database" -> "dbCombo"} with targetMap {"dbCombo" -> "Oracle"} stores "Database" with
-   * "Oracle". Nothing is saved unless both maps are non-empty.
+   * "Oracle". Nothing is saved unless both maps are non-empty. A target whose entry in targetMap is
+   * missing, null or empty is stored as "None".
    */
   public void save(Map<String, Object> targetMap, Map<String, String> targetTypeMap,
       long assessmentID, char type) {
+    save(targetMap, targetTypeMap, assessmentID, type, "None");
+  }
+
+  /**
+   * Works like the overload above, but a target whose entry in targetMap is missing, null or empty
+   * is stored as missingValue instead of "None". For example, passing "" stores "Database" with ""
+   * when targetMap has no "dbCombo" entry, which matches what the plain-map overload stores for a
+   * null value. A null missingValue is treated as "None".
+   */
+  public void save(Map<String, Object> targetMap, Map<String, String> targetTypeMap,
+      long assessmentID, char type, String missingValue) {
+    String placeholder = missingValue != null ? missingValue : "None";
     if (MapUtils.isNotEmpty(targetMap) && MapUtils.isNotEmpty(targetTypeMap)) {
       List<DefineTargetEntity> list = new ArrayList<>();
 
@@ -47,7 +60,7 @@
 
       targetTypeMap.forEach((targetLabel, targetComboBoxValue) -> {
         DefineTargetEntity targetEntity =
-            getEntityFromDto(targetMap, targetLabel, targetComboBoxValue, type);
+            getEntityFromDto(targetMap, targetLabel, targetComboBoxValue, type, placeholder);
         targetEntity.setAssessmentEntity(assessmentEntity);
         list.add(targetEntity);
       });
@@ -111,7 +124,7 @@
   /**
    * Every targetMap entry becomes one row directly, with the key as target type and the value's
    * toString trimmed, so " db01 " is stored as "db01". A null value is stored as the empty string,
-   * not as the "None" that the other overload uses.
+   * not as the "None" that the other overload uses by default.
    */
   public void save(Map<String, Object> targetMap, long assessmentID, char type) {
     if (MapUtils.isNotEmpty(targetMap)) {
@@ -187,24 +200,25 @@
    * The combo-box value is used only as a lookup key into targetMap and is never stored itself.
    */
   private DefineTargetEntity getEntityFromDto(Map<String, Object> targetMap, String targetLabel,
-      String targetComboBoxValue, char type) {
+      String targetComboBoxValue, char type, String missingValue) {
     DefineTargetEntity entity = new DefineTargetEntity();
     entity.setType(type);
     entity.setTargetType(targetLabel);
-    String value = returnTargetValueFromMap(targetMap, targetComboBoxValue);
+    String value = returnTargetValueFromMap(targetMap, targetComboBoxValue, missingValue);
     entity.setTargetValue(value);
     return entity;
   }
 
   /**
-   * A missing, null or empty entry becomes "None". A value that is not a String throws
+   * A missing, null or empty entry becomes missingValue. A value that is not a String throws
    * ClassCastException while the list is being built, before any session is opened, so it escapes
    * without being wrapped.
    */
-  private String returnTargetValueFromMap(Map<String, Object> targetMap, String key) {
+  private String returnTargetValueFromMap(Map<String, Object> targetMap, String key,
+      String missingValue) {
     String value = (String) targetMap.get(key);
     if (value == null || "".equals(value)) {
-      value = "None";
+      value = missingValue;
     }
     return value;
   }
